A coupon bean knows its validity window, its use and deletion times and its minimum spend, yet it cannot answer the one question callers keep asking: can this coupon be applied right now, and if not, why not? Every caller has to rebuild that judgement from raw strings, by cutting dates to the day, testing usedTime on its own and ignoring delTime and leastMoney. The coupon should report its own state at a given moment (deleted, used, not yet valid, expired or available) and say whether it fits an order of a given amount. The window should be exact to the second, and open where a bound is blank.

The class today is a plain mapping of one row of the coupon view. Its stored fields are strings, ints and longs. Four derived getters turn validBegin and validEnd into either a ten-character day string or epoch milliseconds. Nothing in the class combines those values. delTime and usedTime are only returned as text, and leastMoney is only returned as a number. Whether a coupon is actually usable is left entirely to whoever holds the bean.

I know that the coupon service decides this on its own. It parses getValidEndStr with a second date format and tests CheckFunc.isStr(getUsedTime()) to sort coupons into lists. That judgement works from the day-only string, so the time part of validEnd is thrown away. It also has to be repeated wherever else a coupon is checked. Deletion and the minimum spend are probably handled separately or not at all. The data for the whole judgement already lives on the bean, so the bean is the natural owner of it.

I want a small, explicit vocabulary of states rather than a single boolean. A caller showing a list needs to tell "expired" apart from "already used", and a boolean only says "no". I will nest a public enum State in the class, with DELETED, USED, NOT_STARTED, EXPIRED and AVAILABLE. When more than one applies, the order of the list is also the order of precedence. A deleted coupon is reported as DELETED even if it was used, and a used coupon is reported as USED even if its window has since closed. That matches how I expect the states to be shown: the administrative fact wins over the calendar.

The core method is stateAt(long now), taking epoch milliseconds. Taking the moment as a parameter, instead of reading the clock inside, keeps the logic deterministic and testable. It also lets a caller judge a whole list against one instant. For the common case I add currentState(), which simply passes System.currentTimeMillis(). On top of that, isUsableAt(long now, int orderMoney) answers the checkout question. The state must be AVAILABLE and orderMoney must be at least leastMoney, matching the field's meaning as the lowest spend at which the coupon applies.

I am careful about bean naming. This class is read by a reflective ORM and is Serializable. Code that walks getters, such as a JSON writer, would call any new no-argument getX or isX method as if it were a property. A no-argument isExpired() or getState() could then throw on a bad validEnd in the middle of serialization, or appear as a phantom column. So every new method either takes an argument or avoids the bean prefixes. That gives stateAt, isUsableAt, currentState, hasBeenUsed and hasBeenDeleted. The last two test usedTime and delTime with CheckFunc.isStr, the same test the file already uses for the validity strings. They sit next to the accessors of the fields they read.

The window is judged from the parsed milliseconds, not from the day strings. That makes a validEnd of "2024-06-30 23:59:59" mean exactly that, rather than the whole day or midnight. I make the window closed at both ends. NOT_STARTED applies only when now is strictly less than getValidBeginLong(), and EXPIRED only when now is strictly greater than getValidEndLong(). Because the pattern has no milliseconds, the end instant is 23:59:59.000. A check at 23:59:59.500 on that day already reports EXPIRED. I state this in the method comment rather than pad the end by a second, which would be a rule the data never stated.

Blank bounds need a decision. getValidBeginLong hands validBegin straight to SimpleDateFormat.parse, so a null value fails inside the parser rather than meaning anything. For the state I treat a bound that CheckFunc.isStr rejects as open on that side. A coupon with no end date never expires, and one with no start date is valid from the beginning. A bound that passes isStr but does not parse still raises the IllegalArgumentException from the Long getters. I prefer a loud failure on corrupt data to silently calling such a coupon available.

To judge the window, stateAt calls getValidBeginLong and getValidEndLong, so the two parsing bodies become a real dependency. Today they are near copies that differ only in the field and the message. I move the shared body into a private static parseTimestamp(String value, String field). It still builds a fresh SimpleDateFormat per call, still uses the JVM default time zone, and still catches only ParseException. It builds the message as "Unparseable " + field + ": " + value, and the two getters pass "validBegin" and "validEnd". The texts therefore stay identical: "Unparseable validBegin: abc" before and after. A null value still reaches sdf.parse unchanged and fails there as before. The pattern string moves into a private TIMESTAMP_PATTERN constant. It is static, and the existing static TB shows that statics sit beside the mapped fields without being taken for columns.

I considered putting the state logic in the service instead. That would keep the bean dumb, but it would keep the knowledge of what validBegin, usedTime and delTime mean spread across callers. I also considered storing a computed state in a field. The file already has unused validBeginStr and validBeginLong fields that the getters ignore, which shows how such cached fields drift from the data. The state is cheap to derive, so I compute it on each call and leave those fields alone. Nothing depends on removing them.

Take a coupon with validBegin "2024-06-01 00:00:00", validEnd "2024-06-30 23:59:59", leastMoney 100, and usedTime and delTime empty. Today the bean gives getValidEndStr "2024-06-30" and the two Long values, and the caller must work out the rest. With the new methods, stateAt at 2024-06-15 12:00:00 gives AVAILABLE. isUsableAt at that moment with orderMoney 80 gives false, and with 100 gives true. stateAt at 2024-07-01 00:00:00 gives EXPIRED, and at 2024-05-31 23:59:59 it gives NOT_STARTED. If usedTime is then set to any non-blank time, every one of those moments gives USED. If delTime is also set, they give DELETED.

A second case is validEnd empty with validBegin as above. getValidEndLong would fail in the parser if called. stateAt never calls it, because isStr rejects the bound first, so any moment from June 1 on gives AVAILABLE. With validEnd "2024-13-45 xx", isStr accepts it and parsing fails. stateAt at any moment past the start then throws IllegalArgumentException with the message "Unparseable validEnd: 2024-13-45 xx". A moment before the start returns NOT_STARTED, because the begin check comes first and never reaches the bad end.

Nothing existing changes for current callers. getValidBeginStr and getValidEndStr are untouched. The Long getters return the same values and throw the same exceptions with the same texts. No setter, field or table name moves. The CouponDao queries and the service's parsing of getValidEndStr keep working as they do. Moving the service onto stateAt is a separate step and does not belong here. The header comment at the top of the file gets a sentence about the new state methods and the open-bound rule. The comment on getValidEndLong is updated to say that both Long getters now go through the shared parser.

A test should pin down the precedence order, with deleted and used both set giving DELETED. It should check the closed bounds, where exactly validBegin and exactly validEnd both give AVAILABLE, and one millisecond on either side does not. It should check that a blank bound is open on its side, and that an unparseable non-blank bound raises IllegalArgumentException with the unchanged message. It should check leastMoney at orderMoney equal to it and one below it, and that isUsableAt is false for every state other than AVAILABLE whatever the amount. Finally, it should pin the Long getters to their old values for a fixed default time zone, so that the move into parseTimestamp is shown to change nothing.

@@ -4,6 +4,9 @@
  * validEnd on each call. The two Str getters cut the stored timestamp to its first ten characters,
  * and the two Long getters parse it to epoch milliseconds. Both kinds therefore rely on validBegin
  * and validEnd holding text in the yyyy-MM-dd HH:mm:ss form.
+ * The state methods combine delTime, usedTime and the two parsed bounds to tell whether the
+ * coupon can be applied at a given moment and to an order of a given amount; a bound that
+ * CheckFunc.isStr rejects leaves that side of the validity window open.
  */
 package com.privevel.model.entity;
 
@@ -24,6 +27,27 @@
 	private static final long serialVersionUID = 990952835738370726L;
 
 	public static String TB = "NSFDATA.V_COUPON";
+	
+	/** 有效期时间格式 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * State of a coupon at a given moment, as reported by stateAt. When several apply, the one
+	 * listed first is reported.
+	 */
+	public enum State
+	{
+		/** delTime holds a value */
+		DELETED,
+		/** usedTime holds a value */
+		USED,
+		/** the moment lies before validBegin */
+		NOT_STARTED,
+		/** the moment lies after validEnd */
+		EXPIRED,
+		/** none of the above */
+		AVAILABLE
+	}
 	
 	private String name; //优惠券名称
 	private String code; //优惠券码
@@ -91,6 +115,18 @@
 	public void setDelTime(String delTime) {
 		this.delTime = delTime;
 	}
+	/**
+	 * Tells whether usedTime holds a value, as CheckFunc.isStr judges it.
+	 */
+	public boolean hasBeenUsed() {
+		return CheckFunc.isStr(usedTime);
+	}
+	/**
+	 * Tells whether delTime holds a value, as CheckFunc.isStr judges it.
+	 */
+	public boolean hasBeenDeleted() {
+		return CheckFunc.isStr(delTime);
+	}
 	
 	public String getMemo() {
 		return memo;
@@ -134,27 +170,29 @@
 		// Parses validBegin as "yyyy-MM-dd HH:mm:ss" in the JVM default time zone and returns
 		// epoch milliseconds. If parsing fails, an IllegalArgumentException is thrown with the
 		// ParseException as its cause.
+		return parseTimestamp(this.validBegin, "validBegin");
+	}
+	/**
+	 * Mirrors getValidBeginLong for validEnd; both go through parseTimestamp, where a fresh
+	 * SimpleDateFormat per call avoids sharing that non-thread-safe parser, the JVM default time
+	 * zone applies, and only ParseException is caught and rethrown as IllegalArgumentException
+	 * naming the bad value.
+	 */
+	public long getValidEndLong() {
+		return parseTimestamp(this.validEnd, "validEnd");
+	}
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss value in the JVM default time zone to epoch milliseconds.
+	 * The value reaches SimpleDateFormat.parse unchanged, so a null value fails there; a value it
+	 * cannot parse raises IllegalArgumentException naming the field and the value.
+	 */
+	private static long parseTimestamp(String value, String field) {
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = sdf.parse(this.validBegin);
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			date = sdf.parse(value);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Unparseable validBegin: " + this.validBegin, e);
-		}
-		return date.getTime();
-	}
-	/**
-	 * Mirrors getValidBeginLong for validEnd: a fresh SimpleDateFormat per call avoids sharing
-	 * that non-thread-safe parser, the JVM default time zone applies, and only ParseException is
-	 * caught and rethrown as IllegalArgumentException naming the bad value.
-	 */
-	public long getValidEndLong() {
-		Date date = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = sdf.parse(this.validEnd);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Unparseable validEnd: " + this.validEnd, e);
+			throw new IllegalArgumentException("Unparseable " + field + ": " + value, e);
 		}
 		return date.getTime();
 	}
@@ -164,4 +202,40 @@
 	public void setReceiptShopId(String receiptShopId) {
 		this.receiptShopId = receiptShopId;
 	}
+	/**
+	 * Reports the state of the coupon at the moment now, in epoch milliseconds. Deletion wins
+	 * over use, and both win over the validity window. The window is closed at both ends: the
+	 * coupon is NOT_STARTED only strictly before validBegin and EXPIRED only strictly after
+	 * validEnd, both taken to the second. A bound that CheckFunc.isStr rejects leaves that side
+	 * open; a bound it accepts that does not parse raises IllegalArgumentException as the Long
+	 * getters do.
+	 */
+	public State stateAt(long now) {
+		if (hasBeenDeleted()) {
+			return State.DELETED;
+		}
+		if (hasBeenUsed()) {
+			return State.USED;
+		}
+		if (CheckFunc.isStr(validBegin) && now < getValidBeginLong()) {
+			return State.NOT_STARTED;
+		}
+		if (CheckFunc.isStr(validEnd) && now > getValidEndLong()) {
+			return State.EXPIRED;
+		}
+		return State.AVAILABLE;
+	}
+	/**
+	 * Tells whether the coupon may be applied at the moment now to an order of orderMoney: its
+	 * state must be AVAILABLE and orderMoney must reach leastMoney.
+	 */
+	public boolean isUsableAt(long now, int orderMoney) {
+		return stateAt(now) == State.AVAILABLE && orderMoney >= leastMoney;
+	}
+	/**
+	 * Same as stateAt for the current system time.
+	 */
+	public State currentState() {
+		return stateAt(System.currentTimeMillis());
+	}
 }
